Dividers only land correctly in lists that run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left locale, the line is missing between the first two items and a stray one appears beyond the last. A scrolled list can also show an unpainted gap at its leading edge. A divider should sit between each pair of neighbours whichever way the list runs, be painted exactly where space is reserved for items still in the adapter, and stay out of padding that the list clips.

The decoration works in two steps that have to agree: getItemOffsets reserves room beside an item, and onDrawOver paints into that room. At present both assume that the previous item always lies above or to the left. The offsets set only outRect.top or outRect.left, and the drawing measures back from child.getTop() or child.getLeft(). That holds for an ordinary list, but LinearLayoutManager does not promise it.

Two settings break the assumption. With getReverseLayout() true, a vertical list places adapter position 1 above position 0. In a horizontal list the same flag mirrors the order, and a right-to-left layout direction mirrors it as well. In those cases the side facing the previous item is the bottom or the right, so the reserved gap ends up on the far side of every item.

Numbers make this concrete. Take a reversed vertical list 600 high with no padding, rows 100 high and a divider 2 high. Position 0 occupies 500 to 600. Under the present lines position 1 reserves its 2 pixels on top, so the row sits at 400 to 500, flush against position 0, and the line is painted at 398 to 400. If position 2 is the last row, it occupies 298 to 398 and carries a line at 296 to 298 with nothing beyond it. With the gap on the bottom, position 1 sits at 398 to 498 and its line at 498 to 500, right between the two rows. Position 2 then occupies 296 to 396 with its line at 396 to 398, and nothing is painted past it.

The horizontal case behaves the same way. In a right-to-left list 400 wide with items 100 wide and a divider 4 wide, position 0 takes 300 to 400. Today position 1 takes 200 to 300 and its line goes to 196 to 200. Reserving on the right instead puts the item at 196 to 296, and drawing from its right edge gives 296 to 300.

Direction therefore needs a single answer that both steps share. For a vertical list it is simply getReverseLayout(). For a horizontal one, a right-to-left layout direction inverts that flag, so a reversed list in a right-to-left locale runs left to right again and must keep its gap on the left. I put this rule in isReversed, because writing it separately in each step would invite exactly the kind of disagreement I am trying to remove. Stacking from the end needs no handling, since it affects where the content is anchored and not the order of neighbours.

The second disagreement is about which items get a line. The offsets go by adapter position and skip anything below 1. The drawing loops start at child index 1 and so skip whichever child happens to be attached first. Once a list scrolls, that child can be position 3, with a reserved gap that nothing fills. With a divider 24 high and that child's top at 10, the gap spans -14 to 10, and the visible 10 pixels stay blank until the child moves further up. With a thin line this is a flicker; with a thick separator it is a noticeable hole.

So I start both loops at 0 and ask hasDivider, which applies the same adapter-position test as getItemOffsets. Position 0 still gets nothing, and the attached child at position 3 in the example now has its gap painted. One consequence is that a row which has left the adapter but is still on screen, probably while a removal animation runs, gets no line, whereas today it gets one if its child index is at least 1. I think that is right, because getItemOffsets already refuses such a view any room and a line there would paint over a neighbour.

Painting for the first attached child opens a question the old loop mostly avoided. That child can slide into the list's padding, and onDrawOver runs after the children with no padding clip of its own. Suppose the top padding is 20, clipping is on, the divider is 2 high and the first child's top is at 10. The child is cut off at 20, but its line would appear at 8 to 10, floating in the empty padding. I therefore clip the canvas to the padded area when getClipToPadding() is true, and leave it alone when it is false, because then children are meant to show there. The save and restore pair keeps the clip from leaking into whatever is drawn next.

I considered handling reversal by always reserving the top or left and skipping the last item instead of the first. That would need the item count in both steps, and appending an item would change the gap of the former last row, which would then have to be measured again. Keeping the rule that every item after the first owns the gap towards its predecessor, and only choosing the side, is simpler and leaves the figures for an ordinary list as they are.

The helper that used to return the orientation now returns the layout manager itself, since I need more than one property from it. Its check still throws the same IllegalStateException with the same message for any other kind of manager. In getItemOffsets the position test still comes before the manager is looked up, so an item without a divider never reaches that exception. The callers I know of pass a drawable when they construct the decoration, and one subclass simply forwards it, so none of them has anything to adapt.

One limit stays. RecyclerView probably keeps offsets it has already computed for attached views, so a screen that flips the direction on a live list may have to call invalidateItemDecorations() for the gaps to move. The same concern already applies to switching orientation at runtime, and a decoration is a poor place to solve it.

Tests should pin offsets and drawn bounds together for the four combinations of orientation and direction, plus the horizontal case where reversal and right-to-left cancel out. I would also check that position 0 gets neither gap nor line, that a first attached child at a later position does get its line, and that nothing is painted in the padding when clipping is on but is when it is off. For the ordinary vertical case, a child top of 120 with a top margin of 8 and a 2px divider must still give 110 to 112.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable as a divider between the items of a RecyclerView laid out by a
- * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height above every item
- * after the first, or its intrinsic width to the left of it. onDrawOver paints the drawable into
- * that gap for each visible child except the first one on screen. Orientation is read from the
- * layout manager on each call, and a null drawable turns both steps into no-ops.
+ * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic height or width on the side
+ * of every item after the first that faces the item before it: above or to the left normally, below
+ * or to the right when the items run in reverse. onDrawOver paints the drawable into those same
+ * gaps, clipped to the padding when the RecyclerView clips its children. Orientation and direction
+ * are read from the layout manager on each call, and a null drawable turns both steps into no-ops.
  */
 package com.zenreno.featureordersummary;
 
@@ -35,14 +36,30 @@
      * Any LinearLayoutManager subclass passes; another manager type, or no manager at all, throws
      * IllegalStateException.
      */
-    private int getOrientation(RecyclerView parent) {
+    private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return (LinearLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException(
                     "DividerItemDecoration can only be used with a LinearLayoutManager.");
         }
+    }
+
+    /**
+     * Whether each item is placed above or to the left of the one before it. A right-to-left
+     * layout direction mirrors horizontal lists only, and cancels out a reversed layout there.
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
+    }
+
+    /**
+     * Every item after the first owns the divider between itself and the item before it.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) >= 1;
     }
 
     @Override
@@ -52,15 +69,23 @@
             return;
         }
         // No divider before the first item
-        if (parent.getChildAdapterPosition(view) < 1) {
+        if (!hasDivider(parent, view)) {
             // getChildAdapterPosition returns -1 for a view no longer in the adapter, so such
             // views get no offset either.
             return;
         }
-        if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // Only top or left is set, so the gap sits before each item and matches where
-            // onDrawOver draws.
-            outRect.top = divider.getIntrinsicHeight();
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = isReversed(layoutManager);
+        // Only the side facing the previous item is set, so the gap sits between the two and
+        // matches where onDrawOver draws.
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+        } else if (reversed) {
+            outRect.right = divider.getIntrinsicWidth();
         } else {
             outRect.left = divider.getIntrinsicWidth();
         }
@@ -79,21 +104,34 @@
         int bottom = 0;
         int right = 0;
         int size;
-        int orientation = getOrientation(parent);
+        LinearLayoutManager layoutManager = getLinearLayoutManager(parent);
+        boolean reversed = isReversed(layoutManager);
         int childCount = parent.getChildCount();
 
-        // Looping from child index 1 skips the first child currently attached, which may not be
-        // adapter position 0 once the list scrolls.
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        // A child at the edge may have scrolled into the padding, so its divider is clipped the
+        // same way as the child itself.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             left = parent.getPaddingLeft() + offset;
             right = parent.getWidth() - parent.getPaddingRight();
             size = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child top of 120 with a top margin of 8 and a 2px divider gives
-                // bounds from 110 to 112.
-                top = child.getTop() - params.topMargin - size;
+                // bounds from 110 to 112 when the list is not reversed.
+                top = reversed
+                        ? child.getBottom() + params.bottomMargin
+                        : child.getTop() - params.topMargin - size;
                 bottom = top + size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -102,16 +140,22 @@
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
             size = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDivider(parent, child)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: a child left of 200 with no left margin and a 4px divider gives bounds
-                // from 196 to 200.
-                left = child.getLeft() - params.leftMargin - size;
+                // from 196 to 200 when the list is not reversed.
+                left = reversed
+                        ? child.getRight() + params.rightMargin
+                        : child.getLeft() - params.leftMargin - size;
                 right = left + size;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         }
+        c.restoreToCount(saveCount);
     }
 }
